The rabbit model uses whatever head angles and limb swing values it is given. A player looking straight up or down, or a head yaw well outside the usual range, turns the small rabbit head much further than its short neck can plausibly show. A NaN or infinite angle turns a whole box's rotation into NaN. A limbSwingAmount above 1, or below 0, flings the legs past a full hop or reverses them. Out-of-range and non-finite inputs should still produce a sensible pose. Ordinary values inside the normal range should look exactly as they do today.

Right now func_225597_a_ is a direct translation of its arguments. The head's yaw rotation is netHeadYaw times π/180 and its pitch rotation is headPitch times π/180, with nothing in between. The hop value is the cosine of limbSwing × 0.6662, times 1.4, times limbSwingAmount. That one value drives both thighs (offset by -0.34906584), both feet, and, halved, any front leg whose pose is EMPTY. Every rotation the method writes, apart from a lifted front leg, therefore comes straight from four floats the method never checks.

The model is generic over any Entity. Today it is driven from player rendering, which passes the player's own head angles and limb values and sets the arm poses first. A player can pitch the head a full 90 degrees either way. On a biped that is fine. On this rabbit the head is a 5×4×5 box hanging off a pivot just above the front of the body, and turning it 90 degrees swings the face down into, or away from, the rest of the model. Yaw has the same problem whenever the body and head angles drift apart, as they can while riding or in other states the renderer does not guard for this model.

The second weakness is non-finite input. A single NaN in headPitch makes the head's rotation NaN. The vertices built from that rotation are then NaN too, and the head either disappears or smears across the screen. A NaN or infinite limbSwingAmount does the same to hop, and through hop to six boxes at once, since both thighs, both feet and possibly both arms read it. A non-finite limbSwing goes into the cosine lookup. I do not want the pose to depend on whatever that lookup makes of NaN.

The third weakness is the size of the swing. The comment above hop explains it as the phase's cosine times 1.4 times limbSwingAmount, and it is written for amounts between 0 and 1. Take limbSwing 0 and limbSwingAmount 2. Today that gives a hop of 2.8, so the thighs sit at about 2.45 rad and the feet at 2.8 rad, which is almost folded back on themselves. A negative amount flips the sign and sends the legs the wrong way for the phase. Nothing in the method rules either case out.

I will handle all three inside the model rather than asking every caller to sanitise its inputs. The model is the part that knows how far a rabbit head can turn and what range the hop formula expects. It already takes responsibility for the rest pose offsets, so limiting its own inputs sits naturally beside them. A caller-side fix would also have to be repeated for every entity type the model might be used with.

For the head, the yaw is first brought into [-180, 180), so that a yaw of 200 and one of -160 describe the same turn. It is then limited to ±75 degrees. The pitch is limited to ±45 degrees. Both limits live in named constants next to the arm pose fields, with a comment on why they exist. 75 sits at the edge of the head-to-body difference a player normally keeps while walking, so everyday yaw values stay untouched. Pitch is deliberately narrower than a player's range, because that is exactly where the rabbit head misbehaves. A non-finite angle falls back to 0 before wrapping or clamping, so the head simply faces ahead. The order matters here: a clamp built from Math.max and Math.min passes NaN straight through, so the finite check has to come first.

For the legs, limbSwingAmount is made finite and then clamped to [0, 1]. If limbSwing itself is not finite, I set both the swing and the amount to zero. I could substitute only the swing, but that would be wrong. With swing 0 the cosine is 1, and a nonzero amount would then hold the legs in a full forward hop instead of standing still. Zeroing the amount too gives hop 0, which is the resting pose the comment describes for standing still. The existing example in that comment, limbSwing 0 and amount 0.5 giving 0.7 with thighs near 0.35 rad, stays true and stays in place.

I write small private helpers for this rather than reaching for more of MathHelper. finiteOr returns a fallback for NaN or infinite values. wrapDegrees uses the float remainder and then adjusts into [-180, 180). clamp is Math.max over Math.min. All three use only the standard library, and none is visible outside the model. I also extend the class comment so a reader knows the inputs are now limited before use.

Here is how two examples change. With netHeadYaw 200 and headPitch 90, the present code gives a yaw of about 3.4907 rad and a pitch of about 1.5708 rad. With the new lines the yaw wraps to -160 and is held at -75, giving about -1.309 rad, and the pitch is held at 45, giving about 0.7854 rad. With limbSwing 0 and limbSwingAmount 2, the amount is held at 1. The hop becomes 1.4, the thighs about 1.051 rad, the feet 1.4 rad, and an empty front leg about 0.5255 rad, instead of 2.8 and beyond.

Edge cases worth noting: yaw of exactly 180 wraps to -180 and is then clamped to -75. Values already inside the limits, including zero, produce identical rotations to today. An infinite limbSwingAmount is treated as no swing rather than as the maximum, which matches treating every non-finite input as missing. The arm pose rule is unchanged: EMPTY still swings and anything else still lifts to -0.9424778. The callers keep compiling as they are, since no public member changes.

A test should pin down four things. First, that in-range angles and amounts give the same rotations as the present formula. Second, that yaw 200 and pitch 90 land on the limits given above. Third, that NaN for headPitch, netHeadYaw, limbSwing or limbSwingAmount leaves every rotation finite, with hop 0 in the limbSwing case. Fourth, that an amount of 2 gives the same leg angles as an amount of 1.

@@ -2,8 +2,9 @@
  * Builds a rabbit body from boxes, poses it from head angles and limb swing, and draws it at 0.6
  * scale. The constructor makes every box through part() and keeps the nine top-level boxes in
  * parts. func_225597_a_ writes rotations into the stored boxes and reads leftArmPose and
- * rightArmPose, so callers set those first. func_225598_a_ then draws parts in order inside a
- * pushed matrix.
+ * rightArmPose, so callers set those first; it also wraps and limits the head angles and keeps
+ * the swing inputs finite and in range, so odd values still give a whole pose. func_225598_a_
+ * then draws parts in order inside a pushed matrix.
  */
 package com.galsato.rabbitlife.models;
 
@@ -24,6 +25,13 @@
      */
     public BipedModel.ArmPose rightArmPose = BipedModel.ArmPose.EMPTY;
     public BipedModel.ArmPose leftArmPose = BipedModel.ArmPose.EMPTY;
+
+    /**
+     * Furthest the head turns, in degrees, sideways and up or down; a player can look further,
+     * but past these the small head swings far beyond what its short neck can show.
+     */
+    private static final float MAX_HEAD_YAW = 75.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     private final ModelRenderer head, leftArm, rightArm, leftThigh, rightThigh, leftFoot, rightFoot;
     /**
@@ -68,15 +76,55 @@
         return part;
     }
 
+    /**
+     * Returns value, or fallback when value is NaN or infinite, so one bad input cannot turn a
+     * whole box's rotation into NaN.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180), so 200 and -160 mean the same turn before it
+     * is limited.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+        // The yaw is brought into [-180, 180) and both angles are limited to what the rabbit neck
+        // can show; a NaN or infinite angle leaves the head facing straight ahead.
+        float yaw = clamp(wrapDegrees(finiteOr(netHeadYaw, 0.0F)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.field_78796_g = yaw * ((float) Math.PI / 180F);
+        this.head.field_78795_f = pitch * ((float) Math.PI / 180F);
+
+        // limbSwingAmount is kept within [0, 1], and a NaN or infinite swing counts as standing
+        // still, so odd values cannot fling the legs past a full hop.
+        float amount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, 1.0F);
+        float swing = limbSwing;
+        if (!Float.isFinite(swing)) {
+            swing = 0.0F;
+            amount = 0.0F;
+        }
 
         // The swing phase's cosine times 1.4 times limbSwingAmount, so it is 0 when standing
         // still; e.g. limbSwing 0 and amount 0.5 give 0.7, putting the thighs at about 0.35 rad.
         // Both legs get the same value, so they hop together instead of alternating.
-        float hop = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float hop = MathHelper.func_76134_b(swing * 0.6662F) * 1.4F * amount;
         this.leftThigh.field_78795_f = hop - 0.34906584F;
         this.rightThigh.field_78795_f = hop - 0.34906584F;
         this.leftFoot.field_78795_f = hop;
